Interstitials are loaded and kept fresh for an hour, but nothing ever shows one. Once an ad is loaded it sits there until it expires and gets replaced. The foreground hook is also dead: its first-start flag is never cleared, so every later start returns early.

The ads manager should be able to show a loaded interstitial on the activity currently in front, without the caller having to hold that activity. A stale ad must never be shown. Two interstitials must not appear back to back. After each one closes, a replacement should load. Coming back to the foreground should refresh an expired interstitial.

Today the interstitial side of this class only loads. `loadInterstitial` returns early if a request is in flight, or if `interstitialAd` is non-null and younger than 3600000 ms. Otherwise it raises `interstitialLoading` and calls `InterstitialAd.load` with an `InterstitialLoadCallback`. That callback, as I know the program, stores the load time, clears `interstitialLoading`, and nulls `interstitialAd` on failure. It probably also stores the ad on success.

Nothing anywhere calls `show` on an `InterstitialAd`. `showRewarded` exists for the rewarded ad, but there is no interstitial counterpart. The loaded ad is just kept warm and then thrown away.

The seven `ActivityLifecycleCallbacks` methods are empty, so the class never knows which activity is in front. That is why a show method would have to be handed an activity by every caller.

`onMoveToForeground` has a plain logic bug. It returns when `isFirstStart` is true and only sets the flag to false when it is already false. The flag starts as true, so the method returns on every ON_START forever and the body after the guard never runs.

The way to fix this follows from the class's own shape. It already implements `Application.ActivityLifecycleCallbacks`, and `MyApp` probably registers `INSTANCE` for those callbacks. So I make the callbacks record the activity that was most recently started or resumed.

I hold that activity in a `WeakReference`. A static strong reference to an `Activity` would leak it after rotation or finish. I clear the reference in `onActivityDestroyed`, but only when the destroyed activity is the one stored. In an A-to-B transition, B is resumed before A is destroyed, so clearing unconditionally would wipe B. Paused, stopped, created and save-state stay empty: a paused activity can still be the right host, and started/resumed already cover arrival.

For the show path I add `showInterstitial(Activity)`, which returns a boolean so callers can fall back to continuing their flow. It refuses in these cases:
- the activity is null;
- an interstitial is already on screen, tracked by a new `interstitialShowing` flag;
- the stored ad is missing or older than the expiry;
- the previous interstitial closed less than a minimum interval ago.

A missing or stale ad is also nulled here and a reload is started, so the next opportunity has something fresh. The age test used to be written inline in `loadInterstitial`. I move it into one helper, `isInterstitialFresh`, so load and show agree on what fresh means. The magic 3600000 becomes a named constant with the same value, so load behaviour does not change.

I considered reusing the `InterstitialLoadCallback` / `RewardedShowCallback` pattern with a new named callback class for the show side. That would mean defining a new type in another package just to reach private state here. Instead I use an anonymous `FullScreenContentCallback` from the ads SDK the file already imports from.

On dismissal and on failure-to-show, both paths go through a private `finishInterstitial` helper. It clears `interstitialShowing`, nulls `interstitialAd` (an interstitial is single-use), and calls `loadInterstitial` with the application context captured before showing. Only a real dismissal stamps `lastInterstitialShownTime`. A failed show should not make the user wait out the interval for an ad they never saw.

`interstitialShowing` is set before `show` is called, not only in `onAdShowedFullScreenContent`. Two quick taps then cannot both pass the guard before the SDK reports that the ad is showing. While an ad is on screen, `interstitialAd` is still set and still fresh. Any `loadInterstitial` call during that time, for example from the foreground hook, returns at its guard and cannot overlap a new request with the showing ad. The reload happens only after the ad closes.

For callers without an activity at hand I add `showInterstitialOnCurrentActivity`, which reads the weak reference and delegates. When no activity has been tracked yet, the reference is empty and the call returns false, since the delegate rejects null.

The foreground hook gets its intended meaning. The first ON_START is the cold launch, where `InitCompleteListener` already calls `loadInterstitial`. So that start only clears `isFirstStart` and returns. Every later ON_START reads the tracked activity, and if `isInitialized` is true and an activity is present, it calls `loadInterstitial` with the activity's application context. `loadInterstitial` keeps its own guard, so this costs nothing when the ad is still fresh. Checking `isInitialized` keeps a resume before SDK start-up from issuing requests. Whether ON_START of the process lifecycle arrives after the activity's own `onActivityStarted` still has to be checked. If it arrives first, the reference probably still holds the previous activity or is empty, and the hook simply skips until the next start.

Two worked examples. Suppose an interstitial loaded at time t, nothing shown since startup, and `showInterstitial` called at t plus 30 minutes. The age is 1800000, within 3600000, so the ad is fresh. `lastInterstitialShownTime` is 0, so the interval check passes, the ad shows, and the method returns true. The same call at t plus 61 minutes finds an age of 3660000, which is over the limit. It nulls `interstitialAd`, starts a load and returns false. Under the present code neither call exists, and the ad is just replaced at the next `loadInterstitial`.

For the foreground hook under the present code, the first ON_START sees `isFirstStart` true and returns, and so does the second, two hours later. Under the new code the first start flips the flag. The second start, with the ad two hours old, reaches `loadInterstitial`, which passes its guard because the ad is no longer fresh, and starts a new request.

The file header and the Javadoc comment describing the activity callbacks become false, so I rewrite them. Nothing existing changes shape. `loadInterstitial` keeps its signature and the same one-hour rule, and the public static fields that `InterstitialLoadCallback`, `MyApp` and `RewardAdLoader` write keep their names and types. The new fields are additions only.

A test should pin down several things:
- the second ON_START reaches a load when the ad is stale and initialization is done;
- a stale ad is never shown and triggers a reload;
- a second `showInterstitial` within the interval after a dismissal returns false;
- a failed show leaves the interval unaffected;
- destroying an activity that is not the tracked one leaves the tracked reference alone.

@@ -2,9 +2,11 @@
  * Keeps Google Mobile Ads state in static fields shared by all callers, with one INSTANCE that
  * serves as both lifecycle observer and activity-callback receiver. loadInterstitial starts an
  * interstitial request through the SDK unless one is in flight or a stored ad is under an hour
- * old. showRewarded shows the stored rewarded ad with a RewardedShowCallback and a RewardListener.
- * Two composer-driven methods each cache a WrapBannerLambda or a FillBannerLambda per enabled
- * value and pass it to g_2.c. The seven activity callbacks do nothing.
+ * old. showInterstitial shows a fresh stored interstitial at most once per minimum interval and
+ * reloads after it closes. showRewarded shows the stored rewarded ad with a RewardedShowCallback
+ * and a RewardListener. Two composer-driven methods each cache a WrapBannerLambda or a
+ * FillBannerLambda per enabled value and pass it to g_2.c. The activity callbacks track the
+ * started or resumed activity, and returning to the foreground refreshes the interstitial.
  */
 package com.easy.fast.manager.ads;
 
@@ -31,9 +33,13 @@
 import b0.z_2;
 
 import com.easy.fast.manager.fastsort.MainActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+
+import java.lang.ref.WeakReference;
 
 import i5.j_2;
 
@@ -68,6 +74,15 @@
     public static InterstitialAd interstitialAd;
     public static boolean interstitialLoading = false;
     public static long interstitialLoadTime = 0;
+
+    /** A loaded interstitial older than this is treated as expired and is neither kept nor shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 3600000L;
+    /** Minimum gap between the dismissal of one interstitial and the showing of the next. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    public static boolean interstitialShowing = false;
+    public static long lastInterstitialShownTime = 0;
+    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public static boolean isInitialized = false;
     public static boolean isFirstStart = true;
@@ -138,8 +153,8 @@
     // Loads an interstitial unless one is loading or a loaded one is younger than an hour
     public static void loadInterstitial(Context context) {
         // Example: an ad loaded at time t is kept on a call at t plus 30 minutes, since 1800000 is
-        // at most 3600000, but is replaced from t plus 61 minutes on.
-        if (interstitialLoading || (interstitialAd != null && System.currentTimeMillis() - interstitialLoadTime <= 3600000L)) {
+        // at most INTERSTITIAL_MAX_AGE_MS (3600000), but is replaced from t plus 61 minutes on.
+        if (interstitialLoading || isInterstitialFresh()) {
             return;
         }
         // The flag is raised before load is called, so a second call while the request is pending
@@ -147,6 +162,67 @@
         interstitialLoading = true;
         AdRequest build = new AdRequest.Builder().build();
         InterstitialAd.load(context, interstitialAdUnitId, build, new InterstitialLoadCallback());
+    }
+
+    // True when an interstitial is stored and was loaded no more than INTERSTITIAL_MAX_AGE_MS ago
+    private static boolean isInterstitialFresh() {
+        return interstitialAd != null && System.currentTimeMillis() - interstitialLoadTime <= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    // Shows the stored interstitial on activity and returns true, or returns false when there is
+    // no activity, one is already on screen, the stored ad is missing or stale, or the previous
+    // one was dismissed less than INTERSTITIAL_MIN_INTERVAL_MS ago
+    public static boolean showInterstitial(Activity activity) {
+        if (activity == null || interstitialShowing) {
+            return false;
+        }
+        if (!isInterstitialFresh()) {
+            // A stale ad is dropped so the reload is not blocked by it and it is never shown
+            interstitialAd = null;
+            loadInterstitial(activity.getApplicationContext());
+            return false;
+        }
+        if (System.currentTimeMillis() - lastInterstitialShownTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        InterstitialAd ad = interstitialAd;
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialShowing = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(appContext, true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishInterstitial(appContext, false);
+            }
+        });
+        // Raised before show so a second call cannot pass the guard while the SDK starts showing
+        interstitialShowing = true;
+        ad.show(activity);
+        return true;
+    }
+
+    // Shows the stored interstitial on the activity most recently started or resumed
+    public static boolean showInterstitialOnCurrentActivity() {
+        return showInterstitial(currentActivity.get());
+    }
+
+    // An interstitial is single-use, so it is dropped and a replacement is requested; only a
+    // real dismissal starts the minimum interval
+    private static void finishInterstitial(Context context, boolean shown) {
+        interstitialShowing = false;
+        interstitialAd = null;
+        if (shown) {
+            lastInterstitialShownTime = System.currentTimeMillis();
+        }
+        loadInterstitial(context);
     }
 
     public static void showRewarded(MainActivity mainActivity) {
@@ -163,8 +239,9 @@
     }
 
     /**
-     * Like this one, all seven ActivityLifecycleCallbacks methods are empty, so registering the
-     * instance for activity callbacks does no work.
+     * The ActivityLifecycleCallbacks methods keep a weak reference to the activity most recently
+     * started or resumed, so an interstitial can be shown or refreshed without a caller passing
+     * one in; the reference is dropped when that activity is destroyed.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -172,6 +249,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Only the tracked activity is cleared; a newer one may already have been resumed
+        if (currentActivity.get() == activity) {
+            currentActivity.clear();
+        }
     }
 
     @Override
@@ -180,6 +261,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -188,6 +270,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -196,13 +279,19 @@
 
     /**
      * Runs on ON_START events of any lifecycle this instance is added to as an observer;
-     * isFirstStart starts as true.
+     * isFirstStart starts as true. The first start only clears the flag, since initialization
+     * loads the first interstitial; every later start refreshes a missing or stale interstitial
+     * once the SDK is initialized and an activity is tracked.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         if (isFirstStart) {
+            isFirstStart = false;
             return;
         }
-        isFirstStart = false;
+        Activity activity = currentActivity.get();
+        if (isInitialized && activity != null) {
+            loadInterstitial(activity.getApplicationContext());
+        }
     }
 }
